The photo share dialog for GIFs asks for a new banner ad every time it resumes. Switching to another app for a moment and coming back throws away the banner on screen and sends a fresh request. A short pause and resume while a request is still pending sends a second one. The dialog should keep a banner that loaded recently and only ask for a new one when none has loaded yet, the last request failed, or the shown one is older than a fixed refresh interval. That saves data for users on a mobile connection.

Today the dialog handles its banner through `vInitAdmob`, and `onResume` calls it before resuming the view. Each call looks up the `AdView` in the dialog again, installs a fresh `AdListener` and calls `loadAd` with a new `AdRequest`. The comment in `onResume` says so plainly: every resume requests another ad. The listener only handles `onAdLoaded`, which makes the view visible. A failure is not tracked at all.

The cost comes from how often this dialog resumes. It is a share screen, so the user may look at another app, pull down the notification shade and come back, or turn the screen off for a second. Each of these is a pause and resume, and each one triggers a full new request. The banner already shown is replaced. Nothing stops a second request from going out while the first is still pending.

I want the banner to behave like a resource with a short life. It gets loaded once, kept while it is fresh, and refreshed on resume only after a fixed interval. A failed or never-loaded banner is retried on the next resume, as today. The interval is a constant, `AD_REFRESH_INTERVAL_MS`, set to one minute. That is the "option" side of the change, and a maintainer can tune it in one place.

To do that I split what `vInitAdmob` does now into two parts. Binding the view and listener happens once per dialog. Deciding whether to request happens on every resume. `vInitAdmob` takes the `Dialog` as a parameter and is called at the end of `vInit`, which already runs inside `onCreateDialog` after `setContentView`. The `adView` lookup therefore works the same way as the other `findViewById` calls there. It no longer needs `getDialog()`, and it no longer calls `loadAd`. The request moves into a new private method, `vLoadAdIfNeeded`, which `onResume` calls after `adView.resume()`.

The state is two fields. `lAdLoadedAt` holds `SystemClock.elapsedRealtime()` at the last successful load, or 0 if nothing has loaded. `isAdLoading` is true while a request is out. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall clock change by the user or by network time cannot make the banner look older or younger than it is. That needs the `android.os.SystemClock` import, which fits next to the existing `android.os.Bundle` import.

The listener now records success and failure. `onAdLoaded` clears `isAdLoading`, stamps `lAdLoadedAt` and makes the view visible, as before. A new `onAdFailedToLoad(int errorCode)` override only clears `isAdLoading`. It leaves `lAdLoadedAt` alone, so the next resume retries if nothing has loaded yet, or if the old banner has gone past the interval. I do not touch visibility on failure. The view is shown only from `onAdLoaded`, so a view that never loaded stays as the layout had it. A view that loaded before keeps its earlier banner.

`vLoadAdIfNeeded` returns early when `adView` is null or `isAdLoading` is true. It also returns early when `lAdLoadedAt` is non-zero and less than `AD_REFRESH_INTERVAL_MS` has passed since then. Otherwise it sets `isAdLoading` and calls `loadAd` with the same `new AdRequest.Builder().build()` as today. The request itself is unchanged, so targeting and test-device behaviour stay as they are.

Take an example. The dialog opens and the banner loads at elapsed time 1,000,000 ms. The user leaves and returns ten seconds later, at 1,010,000. Under the current lines `onResume` calls `vInitAdmob`, which calls `loadAd` again, so a second request goes out. Under the new lines the difference is 10,000, below 60,000, and no request is made. The user returns ninety seconds after the load instead, at 1,090,000. The difference is 90,000, which is not below 60,000, so a new request goes out exactly as it would today.

A second example is a slow network. The first resume sends a request, and before it answers the user pauses and resumes. Today a second `loadAd` goes out on top of the first. With the new lines `isAdLoading` is still true, so the resume does nothing. If the pending request then fails, `isAdLoading` drops to false and `lAdLoadedAt` is still 0. The resume after that retries, which matches today's behaviour for a failed banner.

Moving the binding into `onCreateDialog` raises the question of a second dialog in the same fragment instance. A `DialogFragment` can build a new dialog when its view is rebuilt, for example coming back from the back stack. For that case `vInitAdmob` destroys any `adView` it held before looking up the new one, and resets both fields. A fresh view then starts with no banner and requests one on its next resume, instead of inheriting a timestamp for an ad it never showed. After a rotation the whole fragment is recreated, so the fields start at their defaults anyway.

The old listener refers to the `adView` field rather than a captured local. After a rebinding, any late callback would touch the new view. But the old view has just been destroyed and should not deliver callbacks any more, so I accept this rather than complicate the listener.

`onPause` and `onDestroy` need no change. They already guard on `adView != null`, and `adView` is now set earlier, in `onCreateDialog`, instead of in the first `onResume`. The comments need attention, though. The one in `onResume` that says every resume requests another ad becomes false, so I replace it with one that states the new rule. The comment in `vInitAdmob` that it needs the dialog from `onCreateDialog` is reworded, because the dialog is now passed in directly. The other comments in the file, about `onAttach` order and `setContentView`, stay true.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and shown through the fragment manager under its simple class name. No public member is renamed or removed. `vInitAdmob` is private, so changing its parameters affects no other file. The send and back buttons, the WebView and the comment field are not touched.

A test should pin down four things. The first resume issues exactly one load. A second resume within the interval after `onAdLoaded` issues none. A resume after the interval issues one. A resume while a request is pending issues none, and after `onAdFailedToLoad` the next resume issues one again. Driving time through `SystemClock` in a Robolectric test and counting `loadAd` calls on a spied `AdView` would cover these without a network.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,15 @@
 	 */
 	private Activity mActivity;
 	private AdView adView;
+	/**
+	 * A resume only requests a new banner when none has loaded yet or the last one loaded at
+	 * least this long ago.
+	 */
+	private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last successful load, or 0 if none has loaded. */
+	private long lAdLoadedAt;
+	/** True while a request is out, so a quick pause and resume does not send a second one. */
+	private boolean isAdLoading;
 
 	public DialogPhotoShareGif() {
 	}// end DialogPhotoShareGif
@@ -75,6 +85,8 @@
 
 		wvPhotoPostGif.loadUrl("file:///"
 				+ PhotoShareService.getPhotoPath(mActivity));
+
+		vInitAdmob(dialog);
 	}// end vInit
 
 	@Override
@@ -98,26 +110,52 @@
 		}
 	}// end onClick
 
-	private void vInitAdmob() {
-		// This needs the dialog created by onCreateDialog. The ad view is shown only when
-		// onAdLoaded fires.
-		adView = (AdView) getDialog().findViewById(R.id.adView);
+	private void vInitAdmob(Dialog dialog) {
+		// The listener is bound once per dialog; requesting is left to vLoadAdIfNeeded. The ad
+		// view is shown only when onAdLoaded fires.
+		if (adView != null) {
+			adView.destroy();
+		}
+		adView = (AdView) dialog.findViewById(R.id.adView);
+		lAdLoadedAt = 0;
+		isAdLoading = false;
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				isAdLoading = false;
+				lAdLoadedAt = SystemClock.elapsedRealtime();
 				adView.setVisibility(View.VISIBLE);
 			}// end onAdLoaded
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing new is shown for a failed request; the next resume tries again.
+				isAdLoading = false;
+			}// end onAdFailedToLoad
 		});
+	}// end vInitAdmob
+
+	private void vLoadAdIfNeeded() {
+		if (adView == null || isAdLoading) {
+			return;
+		}
+		// A banner that loaded recently is kept instead of being replaced.
+		if (lAdLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - lAdLoadedAt < AD_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		isAdLoading = true;
 		adView.loadAd(new AdRequest.Builder().build());
-	}// end vInitAdmob
+	}// end vLoadAdIfNeeded
 
 	@Override
 	public void onResume() {
-		// It is called on every resume, so every resume requests another ad.
-		vInitAdmob();
+		// A resume requests a banner only when none has loaded yet, the last request failed, or
+		// the loaded one is older than AD_REFRESH_INTERVAL_MS.
 		if (adView != null) {
 			adView.resume();
 		}
+		vLoadAdIfNeeded();
 		super.onResume();
 	}// end onResume
 
